The VIP activation tests check that a blank code leaves the activation button disabled, but nothing checks that the button ever becomes enabled. A screen whose button starts disabled and never changes would pass every test. The happy-path tests would not catch it either, because they click the button programmatically whatever its state. I want the tests to cover how the button's enabled state follows the field. It should stay disabled for an empty field, become enabled once a code is typed, and become disabled again when the code is cleared. That is the rule a real user depends on.

Today the only test about the activation button's state is noCodeNoActivation. It sets the code field to a single space and asserts that tv_activation is not enabled. The header comment sums this up as "A blank code keeps the button disabled." The word "keeps" is the problem. The test cannot tell a button that reacts to the field from one that is disabled at creation and never touched again. Both give false for isEnabled after setText(" ").

The two dialog tests do not fill this gap. The activate helper types the code and then calls performClick on tv_activation. As I understand Android's View, performClick calls the click listener without checking whether the view is enabled. So activate("VIP-2026-0001") reaches the server and shows the dialog whether or not the button lit up. If the enabling logic broke, a user could not activate anything, and the suite would still pass.

The test class should describe the full rule, not just one side of it. I want four cases. A whitespace-only code gives disabled, which is the existing test kept as it is. An empty field gives disabled. A real code gives enabled. A field that held a code and is then emptied goes back to disabled.

The last case matters most. Because it starts from an enabled state, a button that is simply born disabled cannot pass it. I assert enabled right after typing and disabled after clearing, so the test shows both transitions and not only the end state.

Take "VIP-2026-0001" as an example input. Under the present tests nothing asks what isEnabled returns for it; the only state assertion is for " ", which gives false. Under the new tests, typing "VIP-2026-0001" must give true. Typing "VIP-2026-0001" and then "" must give true and then false. If the screen never enabled the button, the first new assertion would fail. If it enabled the button but never disabled it again, the clearing test would fail at its second assertion.

For the helpers, the expression that casts et_vip_code to EditText and calls setText already appears twice. The new tests would add it several more times, and the same goes for reading tv_activation's enabled state. I add two small private helpers, typeCode and activationEnabled. activate and noCodeNoActivation then go through them, which keeps every test reading like the user's actions. noCodeNoActivation keeps its name and its exact check, setting " " and asserting false, so nothing gets looser.

I considered adding assertions inside activate that the button is enabled before clicking, which would catch the gap in the existing flow. I decided against it. It would make the dialog tests fail for a reason unrelated to what their names say. Separate, plainly named tests for the enabled rule point at the cause directly.

One edge case is setting "" on a field that is already empty. Whether the text watcher fires there does not matter, because the expected answer is disabled either way. The other edge case is the order of calls in the clearing test: the button must be seen enabled before the field is emptied. The only import needed is assertTrue from org.junit.Assert, next to the existing assertFalse. The header comment changes to describe blank and empty codes keeping the button disabled, a typed code enabling it, and clearing disabling it again, so it stays accurate about what the class checks.

@@ -3,8 +3,10 @@
  * reports the outcome in a dialog. The activate helper types the code, taps activation, waits for
  * the dialog and checks that the code went out as the password parameter. Each test therefore only
  * supplies the reply and inspects the dialog. A refused code gives a dialog offering 重新购买. An
- * accepted code leads from the dialog's button to MainActivity. A blank code keeps the button
- * disabled.
+ * accepted code leads from the dialog's button to MainActivity. A blank or empty code keeps the
+ * button disabled, a typed code enables it, and clearing the code disables it again. The activate
+ * helper clicks the button directly, so only these cases show that the enabled state follows the
+ * field.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.vipgoods.activationvipmember;
 
@@ -29,6 +31,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,21 @@
         backend.stop();
     }
 
+    /** Types a code into the field, as the user would before tapping activation. */
+    private void typeCode(String code) {
+        ((EditText) activity.findViewById(R.id.et_vip_code)).setText(code);
+    }
+
+    private boolean activationEnabled() {
+        return activity.findViewById(R.id.tv_activation).isEnabled();
+    }
+
     /**
      * Returns the latest dialog. Success and failure both end in one, so the wait itself does not
      * tell them apart.
      */
     private Dialog activate(String code) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_vip_code)).setText(code);
+        typeCode(code);
         activity.findViewById(R.id.tv_activation).performClick();
         // getLatestDialog is null until some dialog has been shown, hence the null check before
         // isShowing.
@@ -88,7 +100,28 @@
 
     @Test
     public void noCodeNoActivation() {
-        ((EditText) activity.findViewById(R.id.et_vip_code)).setText(" ");
-        assertFalse(activity.findViewById(R.id.tv_activation).isEnabled());
+        typeCode(" ");
+        assertFalse(activationEnabled());
+    }
+
+    @Test
+    public void anEmptyFieldNoActivation() {
+        typeCode("");
+        assertFalse(activationEnabled());
+    }
+
+    @Test
+    public void typingACodeEnablesActivation() {
+        typeCode("VIP-2026-0001");
+        assertTrue(activationEnabled());
+    }
+
+    @Test
+    public void clearingTheCodeDisablesActivationAgain() {
+        typeCode("VIP-2026-0001");
+        // Seen enabled first, so a button that merely starts disabled cannot pass this.
+        assertTrue(activationEnabled());
+        typeCode("");
+        assertFalse(activationEnabled());
     }
 }
